AutoCompleteExternalQueryResponse declares itself Serializable, but a response holding at least one result entry cannot be written with Java serialization: it fails with NotSerializableException, because the entries are JSONObject instances. Only a response with no entries gets through, so the promise breaks in the case that matters. Writing and reading back a response should keep the status message and every result entry, in order and with the same JSON content. Responses already saved without entries must stay readable, and an entry that cannot be expressed as JSON should still fail loudly. Fields and parsing stay as they are.

The class implements Serializable and has two instance fields, a String statusMessage and a List of JSONObject called resultList. Nothing customises how it is written, so default serialization walks both fields. The String is fine and so is the ArrayList itself, but the list then writes its elements, and org.json's JSONObject does not implement Serializable. The failure therefore depends on the data: a response without entries passes and a response with one entry does not. That makes it easy to miss until a useful response is put into a saved state or written to a file.

Take a response with statusMessage "OK" and an empty list. Today it is written and read back without trouble. Add one entry, {"id":5,"label":"Main"}, and today writeObject on the stream throws NotSerializableException naming org.json.JSONObject. With the new methods the list goes out as one String holding that JSON text, and reading parses it into a new JSONObject in which id is 5 and label is "Main". The empty response still comes back with "OK" and an empty list.

The obvious alternative is to drop Serializable, but that takes away a type relationship other code may rely on. Changing resultList to a list of strings or maps is worse, since the field is public and its element type is part of what callers compile against. The web service hands this type out in a Single and the view model passes it on, so I want both the field and its type left alone. Marking the field transient and writing the entries separately would work for Java serialization, but Gson also skips transient fields when it works by reflection, and it would change the serialized field set. Private writeObject and readObject methods confine the fix to the place that is broken.

Inside those methods I use putFields and readFields rather than a hand-made sequence of writes. The stream keeps the same two field names with the same declared types, and only the list's elements differ, being String instead of JSONObject. The class declares no serialVersionUID, so the id is computed from its members, and private methods do not count towards that computation. A response saved earlier with an empty list therefore still matches and still reads. Introducing an explicit id now would risk breaking precisely those saved objects, so I leave it out.

Null needs a little care because both fields are public and assignable. Default serialization accepts a null list and null elements today, and I keep that: a null list is written as null and read as null, and a null element stays in its position. Reading has to assign resultList itself in every case, because deserializing a Serializable class does not run its constructor or field initialisers, so the empty default would not be there to fall back on.

There is one trap in JSONObject.toString: it returns null instead of throwing when the content cannot be written as JSON, for example when a value is NaN. Storing that null would silently turn an entry into nothing. I check for it and throw NotSerializableException with the JSONObject class name, which is the failure such an entry already produces. On the reading side, text that does not parse becomes an IOException carrying the JSONException as its cause, since dropping the entry would hide damaged data.

Some small differences remain. The list that comes back is always an ArrayList, whatever list type was assigned before writing, and the entries are new objects with the same content. A number may also change its boxed type on the way through text, so a whole-valued double can return as an integer; the org.json numeric getters convert between them, so I accept that. The field names are now spelled out as strings, so if the release build renames members, its keep rules have to cover this class; that still has to be checked.

Gson is not affected. The class is registered as its own type adapter, and the deserialize method is not involved in Java serialization at all. The comments should say that the object can be saved and why the entries travel as text, because otherwise the two private methods look unused and invite removal.

A test should write a response with a status and two entries to a byte array, read it back, and compare the status, the entry count, the order and a nested value. Further cases should cover an empty list, a null list, a null element between two real ones, and an entry holding NaN, which must throw NotSerializableException. It should run against the platform's org.json, because other implementations of that package may differ in detail.

@@ -2,7 +2,8 @@
  * Turns a Gson JSON tree into an AutoCompleteExternalQueryResponse by re-parsing it with org.json.
  * It reads an optional "statusMessage" string and a "result" array of objects. Each field is read
  * in its own try block, so a missing or malformed one leaves only that field at its default while
- * the other is still filled.
+ * the other is still filled. A filled response can also be written and read back with Java
+ * serialization.
  */
 package com.android.melvodor.data.local.ResponseEntities.process;
 
@@ -12,6 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,12 +28,14 @@
 
 /**
  * The result is built by hand from the value of json.getAsJsonObject(). The instance receiving the call is never
- * filled; each call returns a new object.
+ * filled; each call returns a new object. Java serialization goes through the private writeObject and readObject
+ * methods below, which the runtime finds by name.
  */
 public class AutoCompleteExternalQueryResponse implements JsonDeserializer<AutoCompleteExternalQueryResponse>, Serializable {
     public String statusMessage;
 
     @SerializedName("result")
+    // JSONObject is not Serializable, so writeObject stores the entries as JSON text.
     public List<JSONObject> resultList = new ArrayList<>();
 
     @Override
@@ -71,6 +78,44 @@
         return response;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> texts = null;
+        if (resultList != null) {
+            texts = new ArrayList<>();
+            for (JSONObject item : resultList) {
+                String text = item == null ? null : item.toString();
+                if (item != null && text == null) {
+                    // toString returns null for content that JSON cannot express, such as NaN.
+                    throw new NotSerializableException(JSONObject.class.getName());
+                }
+                texts.add(text);
+            }
+        }
+
+        // The field names match the default form, so objects saved without entries stay readable.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("statusMessage", statusMessage);
+        fields.put("resultList", texts);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        statusMessage = (String) fields.get("statusMessage", null);
+        List<?> texts = (List<?>) fields.get("resultList", null);
+        // Field initialisers do not run here, so resultList is assigned in every case.
+        resultList = texts == null ? null : new ArrayList<JSONObject>();
+        if (texts != null) {
+            for (Object text : texts) {
+                try {
+                    resultList.add(text == null ? null : new JSONObject((String) text));
+                } catch (JSONException e) {
+                    throw new IOException("Saved result entry is not valid JSON", e);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "AutoCompleteExternalQueryResponse{" +
